The headset test's doc comment says a Bluetooth call device rules out every mode, but the test only checks microphone mode, and it asserts that off stays available. Single and multi modes are never checked with that device, and nothing shows the limit goes away once the device is cleared. The voiceprint test claims neither property alone enables the mode, yet it only checks the support property. Both tests should prove what they describe.

In headsetsLimitTheModes, the Bluetooth half attaches a TYPE_BLE_HEADSET as the communication device with setCommunicationDevice, then asserts two things. DENOISE_MICROPHONE is false and DENOISE_OFF is true. The method's Javadoc says a Bluetooth call device rules out "every mode", which the very next assertion on DENOISE_OFF contradicts. The test also never looks at DENOISE_SINGLE or DENOISE_MULTI under that device. A regression that let single or multi mode through on a Bluetooth call would pass unnoticed, even though that is exactly what the comment promises.

The fix is to sharpen the test. I won't loosen it. The Javadoc should say Bluetooth rules out every mode but off, which matches the existing inline comment about off still being reported. The Bluetooth block then gets assertFalse checks for DENOISE_SINGLE and DENOISE_MULTI next to the microphone check. Under the present lines, a call with DENOISE_SINGLE while the BLE headset is the communication device is never made. Under the new lines it must return false.

I also want the test to show that the communication device is what causes the limit. The outputs were emptied just before it was set, so the emptied list could in principle be the reason. After the existing off check, I clear the communication device with audioManager.clearCommunicationDevice() and expect DENOISE_SINGLE to be true again. That matches modesOnThePhone, where single is available on the bare host device. This rests on the shadow probably treating a cleared communication device like the default, and on an empty output list probably behaving like the phone. The existing comment about clearing outputs so the USB headset "no longer affects the result" already assumes the second point.

The same kind of gap exists in modesOnThePhone. Its comment concludes that "one property alone does not enable" voiceprint. It only proves this for ro.vendor.audio.vpnr.support set to "true" without the config. The other direction is never tried: persist.vendor.audio.vpnr.config at "1" with support missing or off. After the final assertTrue, where both are set, I switch support back to "false" and assert voiceprint is false. The config property is still "1" at that point. With today's lines, the last voiceprint answer in the method is true. With the new ones, it is followed by a false that pins the config-alone case. The earlier comment then speaks only of the support property, and the new check covers the other half.

Writing support as "false" rather than clearing it avoids depending on how an empty value is read. I leave the earlier checks and their order untouched. Nothing outside this test file changes.

@@ -45,14 +45,18 @@
         assertFalse(DeNoiseUtils.isDeNoiseAvailable(context, 6));
         assertFalse(DeNoiseUtils.isDeNoiseAvailable(context, DeNoiseUtils.DENOISE_VOICEPRINT));
         SystemProperties.set("ro.vendor.audio.vpnr.support", "true");
-        // With only the support property set, voiceprint still reads false, so one property alone
-        // does not enable it.
+        // With only the support property set, voiceprint still reads false, so the support
+        // property alone does not enable it.
         assertFalse(DeNoiseUtils.isDeNoiseAvailable(context, DeNoiseUtils.DENOISE_VOICEPRINT));
         SystemProperties.set("persist.vendor.audio.vpnr.config", "1");
         assertTrue(DeNoiseUtils.isDeNoiseAvailable(context, DeNoiseUtils.DENOISE_VOICEPRINT));
+        // The config property alone is no better: with support switched back off, voiceprint is
+        // unavailable again even though the recording config is still set.
+        SystemProperties.set("ro.vendor.audio.vpnr.support", "false");
+        assertFalse(DeNoiseUtils.isDeNoiseAvailable(context, DeNoiseUtils.DENOISE_VOICEPRINT));
     }
 
-    /** A USB headset rules out the single-mic modes, a Bluetooth call device every mode. */
+    /** A USB headset rules out the single-mic modes, a Bluetooth call device every mode but off. */
     @Test
     public void headsetsLimitTheModes() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,7 +72,14 @@
         shadowOf(audioManager).setOutputDevices(Collections.emptyList());
         audioManager.setCommunicationDevice(device(AudioDeviceInfo.TYPE_BLE_HEADSET));
         assertFalse(DeNoiseUtils.isDeNoiseAvailable(context, DeNoiseUtils.DENOISE_MICROPHONE));
+        assertFalse(DeNoiseUtils.isDeNoiseAvailable(context, DeNoiseUtils.DENOISE_SINGLE));
+        assertFalse(DeNoiseUtils.isDeNoiseAvailable(context, DeNoiseUtils.DENOISE_MULTI));
         // Off is still reported available even though microphone mode is not.
         assertTrue(DeNoiseUtils.isDeNoiseAvailable(context, DeNoiseUtils.DENOISE_OFF));
+
+        // Clearing the communication device lifts the limit again, so it was the Bluetooth
+        // device and not the emptied output list that ruled the modes out.
+        audioManager.clearCommunicationDevice();
+        assertTrue(DeNoiseUtils.isDeNoiseAvailable(context, DeNoiseUtils.DENOISE_SINGLE));
     }
 }
